Toggling a conversation twice in quick succession can start two conversations instead of starting one and then stopping it. Whether a toggle starts or stops depends only on the last state reported from native code. Right after a start, that state is still idle until the first busy state event arrives, so a double tap or a repeated hardware button press in that window sends a second start request. Two toggles on different threads can also both start. A toggle should stop a conversation it has just started, and concurrent toggles should never start more than one.

Today `toggleConversation` reads the volatile `isIdle` flag and calls `startConversation` when it is true, otherwise `stopConversation`. Apart from the constructor, which sets it to true, the only writer of the flag is `onAliceStateChanged`, which sets it from the decoded state: true for IDLE or NONE, false for anything else. `startConversation` builds a `VinsRequest` with a fresh random id and passes it to `sendRequest`, which hands the bytes to native code. Nothing on that path touches `isIdle`. It stays true until native code reports a busy state, and that report arrives on its own time, probably from another thread.

That leaves a window. Take a Click toggle while the last state is IDLE: `isIdle` is true, so a request with some id A is sent. If a second toggle comes before the first state event, `isIdle` is still true and a second `VinsRequest` with a new id B goes out. That is two start requests where the user wanted start then stop. With my change, `startConversation` clears `isIdle` before it calls `sendRequest`, so the second toggle sees false and calls `stopConversation`. There is a second, smaller hole. Two threads calling `toggleConversation` at the same moment can both read true before either start runs, because the read and the start are separate steps.

The fix is to treat starting a conversation as known to make the capability busy. `startConversation` sets `isIdle` to false right before `sendRequest`. Putting it there, rather than only inside `toggleConversation`, also covers callers who start a conversation directly and then toggle: the toggle stops it instead of opening another. The next decoded state still overwrites the flag unconditionally. If native code reports IDLE again, because the request was rejected or the conversation ended, toggles start conversations again as before.

For the race between threads, I wrap the check and the call in `toggleConversation` in a `synchronized` block on a private lock object. I use a dedicated object rather than a synchronized method because the instance is a shared singleton reachable by anyone through `instance()`, and outside code could otherwise contend on it. Holding the lock while `startConversation` runs is safe. The state callback does not take this lock, so a native callback cannot deadlock against a toggle. I keep the field a volatile boolean rather than switching to an atomic type, because the state callback only ever does plain writes and the lock already covers the compound step.

I deliberately do not make `stopConversation` set the flag back to true. After a stop, native code may still be winding the conversation down. Declaring it idle early would let the next toggle start a new conversation on top of one that has not finished. If a toggle right after a stop sends another stop, that is harmless, and the IDLE state event restores the normal behaviour. The asymmetry is intentional: guessing busy after a start is safe, guessing idle after a stop is not.

Some edge cases. A stale IDLE event that was already in flight when the start was sent will set the flag back to true, and a toggle after it will start again. That is exactly today's behaviour, so it is no regression. A state payload that fails to decode still returns before touching the flag, so after a start the flag stays false until a valid event arrives. That errs toward stopping. The per-request callback map, the listener notifications and the order of notifications are untouched. `startConversation` still passes a null callback.

Several comments describe the flag as set only from state changes. The class header says it is "set from each decoded state change", and the field's Javadoc describes it only in terms of the last decoded state. Both become incomplete, so I update them to say that a start also clears the flag. I also update the comment in `toggleConversation` to mention a conversation started since the last state event and the locking.

A test should pin down three things. Two toggles with no state event in between produce exactly one native send followed by one native stop. A state event of IDLE after a start makes the next toggle start again. Two threads toggling simultaneously from an idle state produce one send and one stop, never two sends. A further check is that a direct `startConversation` followed by a toggle results in a stop.

@@ -3,8 +3,8 @@
  * public methods forward straight to native methods, while the on* callbacks decode or wrap their
  * data and re-post it to the main looper. sendRequest stores a per-request callback under the
  * request id, and listenerDispatcher looks it up when that id's started, completed or error event
- * arrives. The volatile isIdle flag, set from each decoded state change, decides whether
- * toggleConversation starts or stops.
+ * arrives. The volatile isIdle flag, set from each decoded state change and cleared whenever a
+ * conversation is started, decides whether toggleConversation starts or stops.
  */
 package com.yandex.io;
 
@@ -51,11 +51,17 @@
   private final AliceListenerDispatcher listenerDispatcher;
 
   /**
-   * True when the last decoded state was IDLE or NONE. It starts true, so a toggle before any
-   * state event starts a conversation. Volatile because the state callback writes it and
-   * toggleConversation reads it, possibly on different threads.
+   * True when the last decoded state was IDLE or NONE and no conversation has been started since.
+   * It starts true, so a toggle before any state event starts a conversation. Starting a
+   * conversation clears it at once, without waiting for the first busy state event, so a toggle in
+   * that gap stops the new conversation instead of starting a second one. The next decoded state
+   * overrides it either way. Volatile because the state callback writes it and toggleConversation
+   * reads it, possibly on different threads.
    */
   private volatile boolean isIdle;
+
+  /** Makes the idle check and the start in toggleConversation one step across threads. */
+  private final Object toggleLock = new Object();
 
   public JniAliceCapability(int unused) {
     this();
@@ -304,6 +310,9 @@
     builder.voice_session(interfaceVoice);
     builder.dialog_type(dialogType);
     builder.alice_2_settings(alice2SettingsProto);
+    // Mark the capability busy before the request leaves, so a toggle arriving before the first
+    // state event stops this conversation instead of starting a second one.
+    isIdle = false;
     sendRequest(builder.build(), null);
   }
 
@@ -319,12 +328,16 @@
       EDialogType dialogType,
       TAlice2ModeInfo alice2SettingsProto
   ) {
-    // Idle or none starts a new conversation with the given arguments; any other last-known state
-    // stops the current one instead.
-    if (isIdle) {
-      startConversation(eventSource, dialogId, isSilent, isVoiceSession, dialogType, alice2SettingsProto);
-    } else {
-      stopConversation();
+    // Idle or none starts a new conversation with the given arguments; any other last-known state,
+    // or a conversation started since the last state event, stops the current one instead. The
+    // check and the start happen under one lock, so toggles racing on different threads cannot
+    // both see the idle flag and start two conversations.
+    synchronized (toggleLock) {
+      if (isIdle) {
+        startConversation(eventSource, dialogId, isSilent, isVoiceSession, dialogType, alice2SettingsProto);
+      } else {
+        stopConversation();
+      }
     }
   }
 }
